The photo-source wait in the registration tests looks up the latest dialog three times on every poll and, once it succeeds, looks the dialog up a fourth time instead of using the one it just accepted. These predicates run on every idle cycle, so the waits should do one lookup per poll. The click should go to the dialog the wait accepted, keeping the helper's behaviour.

Driver.idleUntil probably runs its predicate once per idle cycle until it holds. That makes the predicate the hot path of every wait in this test. The predicate in chooseSource calls ShadowDialog.getLatestDialog() three times per poll: once for the null check, once for isShowing(), and once for findViewById(source), which walks the dialog's view tree. After the wait succeeds, the method calls getLatestDialog() again and walks the tree a second time to find the view it clicks. shownMessage, which another test polls while a server request is in flight, repeats the same "latest dialog, if showing" test inline.

I want one small private helper, showingDialog(), that returns the latest dialog when it is on screen and null otherwise. chooseSource's predicate then does one lookup per poll. It keeps the dialog it accepted in a one-element array so the code after the wait uses that dialog directly and skips the extra lookup. shownMessage uses the same helper, so its null and hidden cases collapse into a single null check. I considered caching the view found by findViewById across polls. But a cached view could belong to a dialog that has since been replaced, so each poll still finds the source view afresh. Only the repeated getLatestDialog calls go away, along with the fourth lookup after the wait.

For example, take a wait where the dialog on screen is a showing one without the source view. Today each poll costs three getLatestDialog calls, one isShowing and one tree walk, and returns false. With the helper it costs one getLatestDialog, one isShowing and one tree walk, and still returns false. Now take the successful poll. Today it costs three lookups plus a walk, and then one more lookup and a second walk to click. With the helper it costs one lookup plus a walk, and then one walk on the stored dialog to click. If the latest dialog is hidden, both versions give false, with the old one stopping after two lookups and the new one after one.

The semantics must stay exactly as they are. The wait still requires a showing dialog that contains the source view, so an earlier dialog without it is not taken by mistake, and the comment saying so remains true. chooseSource still returns the dialog whose view it clicked, so the caller's assertFalse(sources.isShowing()) still checks the right object. shownMessage still gives null for no dialog, a hidden dialog, or a dialog without a message view, so the comment there still holds. The lambda captures source, an effectively final parameter, and the array, which it may write into. Both are legal captures.

No checks are loosened. The tests that open the photo source dialog, and the one that waits for the server's refusal text, exercise the new helper on every poll. They pin down that the same dialogs are found and the same messages read.

@@ -268,9 +268,14 @@
         register.findViewById(R.id.image_layout).performClick();
         // The wait also requires the source view, so an earlier dialog without it is not taken by
         // mistake.
-        Driver.idleUntil("the photo source dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(source) != null);
-        Dialog sources = ShadowDialog.getLatestDialog();
+        // One lookup per poll; the dialog it accepts is kept, so no further lookup follows the wait.
+        Dialog[] accepted = new Dialog[1];
+        Driver.idleUntil("the photo source dialog", () -> {
+            Dialog shown = showingDialog();
+            accepted[0] = shown != null && shown.findViewById(source) != null ? shown : null;
+            return accepted[0] != null;
+        });
+        Dialog sources = accepted[0];
         sources.findViewById(source).performClick();
         // Returned so the caller can check that the dialog closed after the choice.
         return sources;
@@ -304,10 +309,16 @@
 
     /** The message of the app's error dialog on screen, or null. */
     private static String shownMessage() {
+        Dialog dialog = showingDialog();
+        // Gives null when there is no dialog, when it is hidden, or when it has no message view.
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The latest dialog if it is on screen, or null; a single lookup serves a whole poll. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null when there is no dialog, when it is hidden, or when it has no message view.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static byte[] jpeg() {
